Paging in the change-order coach list breaks when load-more fires at the wrong moment. If the user pulls for more before the first page has arrived, the page counter moves past page 1. The first page's response is then treated as a later page, and the screen crashes before any adapter exists. Overlapping load-more pulls can append pages out of order or switch load-more off too early. A single-page list keeps offering load-more, and tapping the header or footer row can index outside the coach list. Paging should stay consistent and taps should only act on real coaches.

The coach list pages through coaches ten at a time, and two fields carry the state: pageCurrent is the page asked for most recently, and pageCount is the number of pages. paging decides what to do with a response by reading pageCurrent at the moment the response arrives. When pageCurrent is 1 it computes pageCount, fills coachList and creates the adapter through initListView. Otherwise it appends to coachList and calls coachAdapter.notifyDataSetChanged(). That only works if pageCurrent still names the page whose response is being handled, and nothing in the present code makes sure of that.

loadData(1) runs on a worker thread and does pageCurrent++ before it checks anything. It increments even when it then decides not to send a request. So the counter moves whenever the user pulls, no matter what is pending and whether a further page exists at all.

Take the first concrete failure. The first request for page 1 goes out from initData in onCreate. Suppose the user pulls the list before that response arrives. At that point pageCount is still 0, so pageCurrent becomes 2, the test 2 <= 0 fails, and LOAD_DATA_FINISH is sent, which removes the footer. Then the page 1 response arrives. paging sees pageCurrent == 2 and takes the else branch. It appends the coaches and calls notifyDataSetChanged on a coachAdapter that was never created, so the activity throws a NullPointerException. Even without the crash, pageCount would never be computed, because the first-page branch was skipped.

The second failure comes from overlapping pulls. With pageCount 3 and pageCurrent 1, two quick load-mores make pageCurrent 2 and then 3, and both requests are sent. When the page 2 response arrives, pageCurrent is already 3, so pageCurrent >= pageCount holds and load-more is switched off while page 3 is still on its way. If the responses come back in reverse order, coachList is appended out of page order. The field comment requires coachList to stay in step with what the adapter shows, because item clicks index it with position - 1.

The fix I want is to advance the counter only when a request for the next page is really sent, and to refuse a new page while one is in flight. I add a volatile loading flag. initData sets it just before requesting page 1, and loadData(1) sets it when it requests a later page. paging clears it as its very last step, after the adapter exists and the data has been appended. Because loading is volatile, that final write also makes the new coachAdapter and pageCount visible to the worker thread that reads loading next. For that reason I make pageCount volatile too, since it is written on the main thread and read on the worker. pageCurrent is written on the worker thread and read in paging, so it becomes volatile as well.

In loadData(1), the check and the update happen inside a block synchronized on the activity. Each load-more starts its own thread, and two threads could otherwise both see loading as false and both send a request. The branches become these. If loading is true, nothing is requested and only the load-more spinner is stopped. If pageCurrent < pageCount, pageCurrent is incremented, loading is set and the next page is requested. Otherwise the existing LOAD_DATA_FINISH message goes out and pageCurrent stays where it is. The "busy" case needs a way to call listView.onLoadMoreComplete() on the main thread, so I add a second message constant next to LOAD_DATA_FINISH and a matching case in mHandler. This follows the same pattern the file already uses for removing the footer.

I considered a simpler change: keep the increment and only check coachAdapter for null in paging. That would hide the crash, but the first page would still be appended as if it were a later page, and pageCount would stay 0. Another option is to pass the requested page number into the callback. Both callbacks are shared fields, though, so that would mean reshaping how responses are routed. As long as at most one page request is in flight, pageCurrent names the pending page exactly, and that is enough.

Redone by hand, the first example now goes like this. A pull during the first request sees loading true, sends the busy message and leaves pageCurrent at 1. The page 1 response is handled by the first-page branch, creates the adapter, sets pageCount, and clears loading. The next pull then requests page 2 normally.

For the finish case with pageCount 3 and pageCurrent 3, the old code made pageCurrent 4 and sent the finish message, and every further pull pushed it higher. Now 3 < 3 is false, the finish message goes out and pageCurrent stays 3. I update the worked-case comment to say this.

The first-page branch also never looked at the page count. With a total of 7, pageCount is 1, yet load-more stayed enabled until the user pulled once, only to find there was nothing left. With a total of 0, pageCount is 0 and the same happens. After initListView, the first-page branch now calls listView.setCanLoadMore(false) when pageCurrent >= pageCount. For totals of 7 and 0 that disables load-more right away, and for 25, with pageCount 3, it leaves load-more on. I only ever pass false, the same way the later-page branch already does, so the CustomListView footer is not touched in any way the file does not already use.

The item click handler reads coachList.get(position - 1) with no range check. The offset exists for the header view, so position 0 is the header. The load-more footer probably also reports a position, one past the last coach. Tapping either one would throw IndexOutOfBoundsException inside the dialog's confirm button, after the dialog has already been shown. So I check the range before building the dialog and return when position is below 1 or above coachList.size(). I also take the Coach once, at tap time, and use its id and phone in the confirm handler, instead of indexing the list again later. Coach is already imported. Everything the confirm button does stays as it is: the changeOrder call with the same arguments, toCoachPhone being set, the dismiss, and the immediate finish().

One edge case still has to be checked. If NetWorkUtils never calls onComplete when a request fails, loading stays true, and load-more only ever stops its spinner. That is no worse than today, where a failed first page leaves pageCount at 0 and the next pull only removes the footer. Whether the callback type has a failure hook that should clear the flag is probably worth looking at separately. loadData(0) still resets pageCurrent and reruns initData, which now also sets loading, so a restart correctly blocks load-more until page 1 is back.

A test should pin down these cases. A load-more before the first response must leave pageCurrent at 1 and must not crash when page 1 arrives. Two rapid load-mores must send only one request. A total of 7 must disable load-more right after the first page. Repeated pulls at the last page must keep pageCurrent equal to pageCount. A click at position 0 or at coachList.size() + 1 must open no dialog.

@@ -43,16 +43,26 @@
 	ArrayList<Coach> coachList;
 	/**
 	 * Total page count, set only while handling the first page and compared with pageCurrent to
-	 * stop load-more.
-	 */
-	private int pageCount;
-	private int pageCurrent = 1;
+	 * stop load-more. It stays 0 until the first page has arrived.
+	 */
+	private volatile int pageCount;
+	/**
+	 * Page requested most recently. It only moves on when a request for the next page is really
+	 * sent, so paging can rely on it to tell which page a response belongs to.
+	 */
+	private volatile int pageCurrent = 1;
+	/**
+	 * True while a coach page request is in flight; load-more asks for nothing new until paging
+	 * has handled that response.
+	 */
+	private volatile boolean loading;
 	private TextView orderIdTxt;
 	private TextView dateTxt;
 	private TextView timeTxt;
 	private TextView subjectTxt;
 	private int jxid;
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final int LOAD_DATA_BUSY = 11;
 	private Order order;
 	private Mine mine;
 	/**
@@ -98,6 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// list positions are offset by one for the header view; the header itself and
+				// the load-more footer map to no coach
+				if (position < 1 || position > coachList.size()) {
+					return;
+				}
+				final Coach coach = coachList.get(position - 1);
 				final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(
 						ChangeOrderActivity.this, R.style.dialog_untran);
 				dialogBuilder.withTitle("确认转单给该教练？")
@@ -114,19 +130,15 @@
 								// uses a local variable; changeOrderCallBack reads this field to
 								// name the sender in the push text.
 								mine = (Mine) App.get("mine");
-								// list positions are offset by one for the header view
 								NetWorkUtils.getInstance().work(
 										NetInterface
 												.getInstance()
 												.changeOrder(
 														mine.getUid(),
-														coachList
-																.get(position - 1)
-																.getId(),
+														coach.getId(),
 														order.getId()),
 										changeOrderCallBack);
-								toCoachPhone = coachList.get(position - 1)
-										.getPhone();
+								toCoachPhone = coach.getPhone();
 								dialogBuilder.dismiss();
 								// The screen closes right after sending, without waiting for
 								// changeOrderCallBack.
@@ -158,6 +170,7 @@
 		order = (Order) getIntent().getExtras().getSerializable("order");
 		coachList = new ArrayList<Coach>();
 		// Asks for page pageCurrent with a page size of 10, the same size paging divides by.
+		loading = true;
 		NetWorkUtils.getInstance().work(
 				NetInterface.getInstance()
 						.queryCoachList(jxid, 10, pageCurrent),
@@ -208,6 +221,10 @@
 			ArrayList<Coach> newCoaches = JsonUtils.parseCoachList(json);
 			coachList.addAll(newCoaches);
 			initListView();
+			// A single page, or none at all, leaves nothing for load-more to fetch.
+			if (pageCurrent >= pageCount) {
+				listView.setCanLoadMore(false);
+			}
 		} else {
 			ArrayList<Coach> newCoaches = JsonUtils.parseCoachList(json);
 			coachList.addAll(newCoaches);
@@ -218,11 +235,14 @@
 			}
 			listView.onLoadMoreComplete();
 		}
+		// Cleared last, so a load-more that sees it false also sees the adapter and pageCount.
+		loading = false;
 	}
 
 	/**
 	 * Runs on a new thread: type 0 restarts from page 1 by rerunning initData, type 1 fetches the
-	 * next page, and any other value does nothing.
+	 * next page, and any other value does nothing. Type 1 requests nothing while a page is still
+	 * in flight, and pageCurrent only moves on when the next page is really requested.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
@@ -233,18 +253,27 @@
 					initData();
 					break;
 				case 1:
-					// Worked case: with pageCount 3 and pageCurrent 3, this becomes 4, so the
-					// finish message is sent instead of a request.
-					pageCurrent++;
-					if (pageCurrent <= pageCount) {
-						NetWorkUtils.getInstance().work(
-								NetInterface.getInstance().queryCoachList(jxid,
-										10, pageCurrent), coachListCallBack);
-					} else {
-						// The footer change goes through mHandler so that the list view is touched
-						// on the handler's thread, not on this worker thread.
-						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(msg);
+					synchronized (ChangeOrderActivity.this) {
+						if (loading) {
+							// The first page or the previous page has not been handled yet;
+							// asking now would skip it or make its response look like a later
+							// page, so only the load-more spinner is stopped.
+							mHandler.sendMessage(mHandler
+									.obtainMessage(LOAD_DATA_BUSY));
+						} else if (pageCurrent < pageCount) {
+							pageCurrent++;
+							loading = true;
+							NetWorkUtils.getInstance().work(
+									NetInterface.getInstance().queryCoachList(jxid,
+											10, pageCurrent), coachListCallBack);
+						} else {
+							// Worked case: with pageCount 3 and pageCurrent 3 no request is sent
+							// and pageCurrent stays 3, so the finish message goes out instead.
+							// The footer change goes through mHandler so that the list view is
+							// touched on the handler's thread, not on this worker thread.
+							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+							mHandler.sendMessage(msg);
+						}
 					}
 					break;
 				default:
@@ -265,6 +294,9 @@
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
+			case LOAD_DATA_BUSY:
+				listView.onLoadMoreComplete();
+				break;
 			default:
 				break;
 			}
